The device response reports how many seconds remain on the camera-off timer, the audio-off timer and the pause, but those numbers are frozen at the moment the server answered. Anyone holding the response for a while sees a stale countdown and has to do the arithmetic alone. The response should be able to say, given how many seconds have passed since it arrived, what is left on each timer and how soon the first one runs out. A timer reported as zero or less, or a pause on an unpaused device, counts as not running. The reported values and the JSON stay as they are.

The response carries three countdowns: cameraOffRemainingSeconds, audioOffRemainingSeconds and pauseRemainingSeconds. Each is a plain nullable Int, decoded once and never touched again. That is right for a decoded value, but a remaining time is only true at the instant it was measured. A response with camera_off_remaining_seconds at 90 still says 90 a minute later, and nothing in the class tells a reader that the number has aged. Whoever shows a countdown or decides when to ask the server again must know this and subtract the passed time, with the same care for missing values and for results below zero in each place.

The response also has cameraDisabledUntil and audioDisabledUntil, which look like a natural basis for a live countdown. I prefer not to build on them. They are strings whose format is not fixed anywhere in these lines, and comparing an absolute server time with the device clock goes wrong as soon as that clock is off. No such deadline sits next to the pause countdown either. The remaining seconds need only a duration, which a caller can measure with a monotonic clock. So the new functions take elapsedSeconds as an argument, and the class itself never reads a clock. It stays an immutable value, and its answers depend only on what was decoded and what is passed in.

I add cameraOffSecondsLeft, audioOffSecondsLeft and pauseSecondsLeft, all resting on one private helper so the rules live in a single place. On top of them, secondsUntilNextTimerEnd gives the smallest of the three, which is the moment the held response stops describing the device. Null means that no timer is running, and zero means that a timer which was running when the server answered has since run out. Keeping those two apart matters: the first gives no reason to refresh on account of a timer, the second says the response is already out of date.

Take a body with camera_off_remaining_seconds 90, paused true and pause_remaining_seconds 300. Today a reader gets 90 and 300 however long the value is held. With the new functions and 30 seconds elapsed, the camera has 60 left, the pause 270, and the next timer ends in 60. With 100 seconds elapsed the camera gives 0, the pause 200, and the next end is 0. If the audio key is absent, audioOffSecondsLeft gives null both times and plays no part in the minimum.

Some inputs need a decision. A server may well send 0 for a timer that is not running, and if I passed that through, secondsUntilNextTimerEnd would answer 0 at once for every such response and could drive a caller into constant refreshing. So a reported value of zero or less counts as no timer and yields null. A negative elapsed time is treated as zero, so a countdown never grows beyond what was reported. The subtraction runs in Long, so even a very large elapsed time ends at 0 instead of wrapping around. For the pause I also require paused to be true, since a leftover number on an unpaused device says nothing. I do not tie the camera and audio timers to cameraIntent and audioIntent in the same way, because nothing here states how those flags move while a timer runs.

The constructor keeps its properties, keys and defaults, so deviceMe() returns the same decoded data and toDomain() on DeviceMeDto can go on reading what it reads today. The additions are functions without backing fields, so the serializer ignores them and no key appears or disappears. toDomain() probably copies the raw numbers for now; moving screens over to the live countdown is a separate step that still has to be checked there. Comments beside the raw properties and in the class description say that the numbers are snapshots, so the next reader does not mistake them for live values.

A test should pin down the two elapsed times above, a missing key, a reported zero, a negative elapsed time, Long.MAX_VALUE as elapsed time, and a pause value with paused false. It should also check that secondsUntilNextTimerEnd is null for a body without timers, and that it picks the smallest value when all three run.

@@ -17,6 +17,11 @@
  * remoteVideoAllowed and hostVideoIncomingEffective default to true. hostVideoIncomingEnabled and
  * hostAudioIncomingEnabled are nullable Booleans, so an absent key stays distinguishable from an
  * explicit false.
+ *
+ * The remaining seconds of the camera, audio and pause timers are snapshots taken when the server
+ * answered, and they do not move while this value is held. cameraOffSecondsLeft,
+ * audioOffSecondsLeft, pauseSecondsLeft and secondsUntilNextTimerEnd bring them up to date from
+ * the number of seconds that have passed since the response arrived.
  */
 @Serializable
 data class DeviceMeDto(
@@ -38,6 +43,7 @@
     @SerialName("microphone_enabled") val microphoneEnabled: Boolean = false,
     @SerialName("camera_intent") val cameraIntent: Boolean = true,
     @SerialName("audio_intent") val audioIntent: Boolean = true,
+    // Both as of the response; see cameraOffSecondsLeft and audioOffSecondsLeft for live values.
     @SerialName("camera_off_remaining_seconds") val cameraOffRemainingSeconds: Int? = null,
     @SerialName("audio_off_remaining_seconds") val audioOffRemainingSeconds: Int? = null,
     @SerialName("camera_disabled_until") val cameraDisabledUntil: String? = null,
@@ -45,6 +51,7 @@
     @SerialName("camera_off_preset_minutes") val cameraOffPresetMinutes: Int? = null,
     @SerialName("audio_off_preset_minutes") val audioOffPresetMinutes: Int? = null,
     val paused: Boolean = false,
+    // As of the response; see pauseSecondsLeft for the live value.
     @SerialName("pause_remaining_seconds") val pauseRemainingSeconds: Int? = null,
     @SerialName("remote_video_allowed") val remoteVideoAllowed: Boolean = true,
     @SerialName("host_video_incoming_enabled") val hostVideoIncomingEnabled: Boolean? = null,
@@ -60,4 +67,34 @@
     @SerialName("host_configured") val hostConfigured: Boolean = false,
     @SerialName("host_display_name") val hostDisplayName: String? = null,
     @SerialName("android_update") val androidUpdate: AndroidUpdateOfferDto? = null
-)
+) {
+    /** Seconds left on the camera timer [elapsedSeconds] after the response, null if none runs. */
+    fun cameraOffSecondsLeft(elapsedSeconds: Long): Int? =
+        secondsLeft(cameraOffRemainingSeconds, elapsedSeconds)
+
+    /** Seconds left on the audio timer [elapsedSeconds] after the response, null if none runs. */
+    fun audioOffSecondsLeft(elapsedSeconds: Long): Int? =
+        secondsLeft(audioOffRemainingSeconds, elapsedSeconds)
+
+    /** Seconds left on the pause; null if the device is not paused or the pause has no timer. */
+    fun pauseSecondsLeft(elapsedSeconds: Long): Int? =
+        if (paused) secondsLeft(pauseRemainingSeconds, elapsedSeconds) else null
+
+    /**
+     * Seconds until the first running timer ends. Zero means that one has ended since the response
+     * arrived, so the response is out of date. Null means that no timer was running.
+     */
+    fun secondsUntilNextTimerEnd(elapsedSeconds: Long): Int? =
+        listOfNotNull(
+            cameraOffSecondsLeft(elapsedSeconds),
+            audioOffSecondsLeft(elapsedSeconds),
+            pauseSecondsLeft(elapsedSeconds)
+        ).minOrNull()
+
+    // A timer reported as zero or less was not running when the server answered.
+    private fun secondsLeft(reportedSeconds: Int?, elapsedSeconds: Long): Int? {
+        if (reportedSeconds == null || reportedSeconds <= 0) return null
+        val left = reportedSeconds - elapsedSeconds.coerceAtLeast(0L)
+        return left.coerceAtLeast(0L).toInt()
+    }
+}
